The progress bar bitmap is probably rebuilt on every playback progress update, and each call allocates a fresh 240 by 6 ARGB bitmap. It also creates three separate Path objects and a throwaway Paint for each solid band, and looks up the same colour resource twice. On a UI that refreshes progress several times a second, this adds up to steady garbage and native allocation churn for a picture that is always the same size.

Callers should be able to hand back the bitmap they received last time and have it redrawn in place. Callers that pass nothing should get exactly today's result.

Every call to createProgressBitmap builds its picture from scratch. It calls Bitmap.createBitmap for a fixed 240 by 6 ARGB_8888 image and wraps it in a new Canvas. It then draws up to three quadrilaterals, and drawPath creates a brand new Path for each of them. The background gets its own Paint, the gradient band gets a Paint plus a LinearGradient, and the end cap gets another Paint. The cap colour, R.color.color_5DC991_percent_80, is resolved through the resources a second time even though the gradient array has just resolved it. Since this is a progress indicator, it is probably regenerated on every tick of playback, so all of this lands on the UI thread again and again.

The heaviest piece is the bitmap itself. Its dimensions never change: width and height are literal 240 and 6 no matter what context or durations come in. A caller that keeps the previous result could simply have it repainted. Allocating a new native bitmap each time, and leaving the old one for the collector, is pure waste for an image this stable.

My plan is to keep the current three-argument method exactly as it is for callers and have it delegate to a new four-argument form of the same name that accepts a bitmap to reuse. I only reuse the passed bitmap when it is safe to draw into and matches what a fresh one would be. That means it is non-null, not recycled, mutable, 240 by 6, and ARGB_8888. Anything else falls back to Bitmap.createBitmap as today. Because of this fallback, a caller can never get a wrongly sized or immutable result by passing the wrong thing. The method returns whichever bitmap it drew into, so the caller just stores the return value as before.

A reused bitmap must be cleared before drawing. The background band is slanted: its top edge runs from x 5 to 240 and its bottom edge from 0 to 235. The corners outside that shape stay transparent on a fresh bitmap. The gradient band also changes extent from call to call. After a seek backwards, pixels from a longer previous band would otherwise stay visible past the new end. So I call eraseColor with Color.TRANSPARENT first, which needs an import of android.graphics.Color. After the erase, the reused bitmap starts in the same state a newly created one does, and the drawing that follows is identical.

I also want to trim the per-call allocations that do not depend on the bitmap. drawPath becomes a helper that takes a Path, resets it, and builds the quadrilateral into it, so one Path serves all three bands within a call. The background and the end cap are both plain solid fills, so one Paint can draw the background with color_5DC991 and then be recoloured for the cap. The percent_80 colour is resolved once into a local and used both as the last gradient stop and for the cap. The gradient band keeps its own Paint because it carries a shader, and its LinearGradient still has to be built per call. Its end point is playedWidth, so the gradient stretches with progress, and sharing it across calls would change the rendering.

I considered going further and caching Paths or Paints in static fields. That introduces shared mutable state across callers and threads, and it ties colours to whichever context was used first. The savings over per-call objects are small next to the bitmap allocation, so I keep everything local to the call.

To check the numbers, take played 50 of a total of 100. 50 plus 6 is not greater than 100, so played stays 50, and playedWidth is 235 times 50 over 100, which is 117.5. Today that call allocates one bitmap, three Paints, three Paths and a gradient, and does five colour lookups. With a valid reused bitmap it allocates no bitmap, two Paints, one Path and the gradient, and does four lookups. The pixels are the same: background from 5..240 over 0..235, gradient band from 5..122.5 over 0..117.5, cap from 122.5..125.5 over 117.5..120.5. For total 0, both versions return right after the background band. With reuse, that return now hands back the erased and repainted caller bitmap instead of a new one.

The early return and the snap-to-full rule, where played plus 6 exceeding total sets played to total, are untouched. The delegating three-argument method passes null, so it always takes the createBitmap branch and behaves exactly as it does now. No known caller needs to change, and callers that want the saving can opt in by passing their previous bitmap.

A test should pin down a few things. First, the three-argument call still returns a new 240 by 6 bitmap. Second, passing a matching mutable bitmap returns that same instance. Third, passing a wrong-sized, immutable or recycled bitmap returns a different, correctly sized one. Fourth, drawing progress 80 and then progress 20 into one reused bitmap produces the same pixels as drawing progress 20 into a fresh bitmap, which proves the erase removes the stale band.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -24,6 +25,15 @@
      * 绘制进度条
      */
     public static Bitmap createProgressBitmap(Context context, long playedDuration, long totalDuration) {
+        return createProgressBitmap(context, playedDuration, totalDuration, null);
+    }
+
+    /**
+     * 绘制进度条，尽量复用传入的位图
+     * Draws into reuseBitmap when it is a mutable, unrecycled 240 by 6 ARGB_8888 bitmap, clearing it
+     * first; otherwise a new bitmap is created as before. Returns the bitmap that was drawn into.
+     */
+    public static Bitmap createProgressBitmap(Context context, long playedDuration, long totalDuration, Bitmap reuseBitmap) {
         Bitmap retBmp;
         //进度条左右边距
         int margin = Math.round(4.8f);
@@ -32,12 +42,22 @@
         // the slant of every band.
         int width = 240;
         int height = 6;
-        retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (reuseBitmap != null && !reuseBitmap.isRecycled() && reuseBitmap.isMutable()
+                && reuseBitmap.getWidth() == width && reuseBitmap.getHeight() == height
+                && reuseBitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            // Cleared so the slanted corners and any longer earlier band start transparent, as in a new bitmap.
+            retBmp = reuseBitmap;
+            retBmp.eraseColor(Color.TRANSPARENT);
+        } else {
+            retBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(retBmp);
+        // One path and one solid paint serve every band of this call.
+        Path path = new Path();
         //中间背景色
-        Paint backgroundCenterPaint = new Paint();
-        backgroundCenterPaint.setColor(getColor(context, R.color.color_5DC991));
-        drawPath(margin, width, width - margin, 0, height, canvas, backgroundCenterPaint);
+        Paint solidPaint = new Paint();
+        solidPaint.setColor(getColor(context, R.color.color_5DC991));
+        drawPath(path, margin, width, width - margin, 0, height, canvas, solidPaint);
 
         // A zero total returns the background alone, which also keeps the division below from
         // dividing by zero.
@@ -56,13 +76,13 @@
 
         //渐变色进度条
         if (playedWidth > 0) {
+            int endColor = getColor(context, R.color.color_5DC991_percent_80);
             Paint playedPaint = new Paint();
-            playedPaint.setShader(new LinearGradient(0, 0, playedWidth, height, new int[]{getColor(context, R.color.color_5DC991_percent_20),getColor(context, R.color.color_5DC991_percent_50),getColor(context, R.color.color_5DC991_percent_80)}, null, Shader.TileMode.CLAMP));
-            drawPath(margin, margin + playedWidth, playedWidth, 0, height, canvas, playedPaint);
+            playedPaint.setShader(new LinearGradient(0, 0, playedWidth, height, new int[]{getColor(context, R.color.color_5DC991_percent_20),getColor(context, R.color.color_5DC991_percent_50),endColor}, null, Shader.TileMode.CLAMP));
+            drawPath(path, margin, margin + playedWidth, playedWidth, 0, height, canvas, playedPaint);
             //进度条末端
-            Paint rightColorPaint = new Paint();
-            rightColorPaint.setColor(getColor(context, R.color.color_5DC991_percent_80));
-            drawPath(margin + playedWidth, margin + playedWidth + 3, playedWidth + 3, playedWidth, height, canvas, rightColorPaint);
+            solidPaint.setColor(endColor);
+            drawPath(path, margin + playedWidth, margin + playedWidth + 3, playedWidth + 3, playedWidth, height, canvas, solidPaint);
         }
         return retBmp;
     }
@@ -70,15 +90,16 @@
     /**
      * Fills a closed quadrilateral whose top edge runs from leftX1 to rightX1 at y 0 and whose
      * bottom edge runs from leftX2 to rightX2 at y height; unequal offsets give the slanted ends.
+     * The given path is reset and rebuilt, so one instance can be reused across bands.
      */
-    private static void drawPath(float leftX1, float rightX1, float rightX2, float leftX2, int height, Canvas canvas, Paint paint) {
-        Path path1 = new Path();
-        path1.moveTo(leftX1, 0);
-        path1.lineTo(rightX1, 0);
-        path1.lineTo(rightX2, height);
-        path1.lineTo(leftX2, height);
-        path1.close();
-        canvas.drawPath(path1, paint);
+    private static void drawPath(Path path, float leftX1, float rightX1, float rightX2, float leftX2, int height, Canvas canvas, Paint paint) {
+        path.reset();
+        path.moveTo(leftX1, 0);
+        path.lineTo(rightX1, 0);
+        path.lineTo(rightX2, height);
+        path.lineTo(leftX2, height);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     private static int getColor(Context context, int resId) {
